The screen tests check which screen a click opens, but never what it hands that screen, and never that a click which should stay put opens nothing. The detail screen's shop button could pass the wrong website, or a logged-in collect could still open the login screen alongside its toast, and every test would stay green. When no screen was started at all, the helper fails with a bare NullPointerException. Tighten the tests so they pin down the shop button's website and catch stray screens. A missing screen should fail with a readable message.

Today these tests look at navigation through startedScreen or, in moreTaobaoSearchesAndOpensChannels, by calling getNextStartedActivity directly. It pops the next intent from the shadow activity and returns its component's class name. Its own comment admits the failure mode: with nothing started, getComponent is called on null and the test dies with a NullPointerException. That tells the reader nothing about which expectation broke. Beyond that, each call consumes exactly one intent and nobody ever checks the queue afterwards. Anything extra a click starts goes unnoticed.

That gap matters in concrete places. In detailShowsTheGoodAndRelatedGoods, pressing goto_taobao is checked only by class name. The web screen is driven entirely by its "website" extra; taobaoPageLoadsReportsAndGoesBack shows it loading that extra as is, and finishing when it is null. So a detail screen that forgot to pass the good's website, or passed the wrong one, would still satisfy the assertion. Yet the web screen would then close at once or show the wrong page. In collectNeedsLoginAndTakesAGoodOnce, the two logged-in clicks are checked only through their toasts. If the detail screen still started LoginAcitivity as well, nothing would notice.

I want two small helpers next to list and shows. The first is started, which pops the next intent and asserts it is not null with the message "no screen was started". startedScreen becomes a one-liner on top of it, so its existing callers keep their meaning and only the failure turns readable. The second is startedNothing, which asserts that the next started activity is null. Used after the expected screens have been popped, it means "and nothing else". Its first call needs assertNull. The web screen test also needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

An alternative would be to peek at the shadow's started intents without consuming them, or to clear them between steps. The tests already rely on the consume-one-per-call model, as the startedScreen comment says. Keeping that model and adding an explicit "queue is empty now" check fits what is there. It also makes each expectation read in order: one screen, this screen, and nothing after it.

In the detail test I check startedNothing before the shop click. Loading the good, its related goods and the picture should open no screen by itself. After the click I take the intent once. I compare its class with TaoBaoActivity and its "website" extra with "http://shop.example/item?id=3", the value open was given for good 3. Then I check nothing else followed. Under the present lines that click is satisfied by any intent naming TaoBaoActivity. Under the new lines an intent with a null or different website fails the equality, and the failure names both values. The comment above the click grows to say the web screen opens on the good's own website, so it stays true.

In the collect test the logged-out click pops the login screen as before, and startedNothing right after it confirms it was the only one. At the end, after "已经收藏" has toasted, startedNothing confirms that neither logged-in click opened another screen. signUp runs between the two parts. So this last check is exactly what separates "logged in" from "still treated as logged out but also toasting".

Paging the favourites with the footer is meant to append rows in place, so after the empty third page's toast I add startedNothing(collect). The footer should never have started an activity. In the web screen test two claims are implicit today: links inside the page load in the same WebView, and back with history is handled inside the page. I make both checkable. startedNothing(taobao) after the back key confirms neither the link override nor back opened a screen. assertFalse on isFinishing confirms the consumed back key left the screen open. The final null-website case stays exactly as it is.

In moreTaobaoSearchesAndOpensChannels the empty-keyword click should only toast. Today, if it also started the web screen with an empty query, the next getNextStartedActivity would return that intent, and the endsWith check on the q value would fail for the wrong reason. A startedNothing(more) straight after the toast makes that failure point at the real cause. A final startedNothing after the juhuasuan channel confirms one click opened one screen.

Edge cases: startedNothing must come only after every expected intent is popped, or it would fail on a legitimate one. So I place it strictly after the existing pops. The open helper builds activities separately, so the history test's detail screens do not leak intents into other activities' shadows. Each test runs against a fresh application, so queues do not carry over between tests. No existing assertion is dropped or loosened. startedScreen still returns the same class name for the same intent, and the new checks only add failures where a screen was wrongly started or wrongly left out.

@@ -1,6 +1,8 @@
 package com.mm.guessyoulike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,21 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static Intent started(Activity activity) {
+		// Pops the next started intent, so each call consumes one; with none started, it fails
+		// with a message instead of throwing on null later.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started", intent != null);
+		return intent;
+	}
+
 	private static String startedScreen(Activity activity) {
-		// Pops the next started intent, so each call consumes one; with none started, getComponent
-		// is called on null and throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity).getComponent().getClassName();
+	}
+
+	private static void startedNothing(Activity activity) {
+		// Once the expected screens have been popped, nothing else may be left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,9 +95,14 @@
 		StandIn.waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
 		View related = list(detail).getView(0, null, (ListView) detail.findViewById(R.id.listView));
 		assertEquals("¥89.00", ((TextView) related.findViewById(R.id.price)).getText());
-		// The shop button opens the web screen.
+		// Showing the good opens no screen by itself.
+		startedNothing(detail);
+		// The shop button opens the web screen, and only it, on the good's own website.
 		detail.findViewById(R.id.goto_taobao).performClick();
-		assertEquals(TaoBaoActivity.class.getName(), startedScreen(detail));
+		Intent shop = started(detail);
+		assertEquals(TaoBaoActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("http://shop.example/item?id=3", shop.getStringExtra("website"));
+		startedNothing(detail);
 	}
 
 	@Test
@@ -112,6 +130,7 @@
 		// Logged out, collecting opens the login screen instead.
 		detail.findViewById(R.id.collect).performClick();
 		assertEquals(LoginAcitivity.class.getName(), startedScreen(detail));
+		startedNothing(detail);
 		StandIn.signUp("coco", "");
 		// The same good twice: the first click collects it, the second is refused as already
 		// collected.
@@ -119,6 +138,8 @@
 		StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.collect).performClick();
 		StandIn.waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in, neither click opens the login screen or any other.
+		startedNothing(detail);
 	}
 
 	@Test
@@ -141,6 +162,8 @@
 		// A third page is empty, which toasts instead of adding rows.
 		collect.findViewById(R.id.textview).performClick();
 		StandIn.waitFor(() -> "亲！没有更多收藏了哦！".equals(ShadowToast.getTextOfLatestToast()));
+		// Paging stays on the screen.
+		startedNothing(collect);
 	}
 
 	@Test
@@ -184,6 +207,9 @@
 		assertTrue(taobao.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Neither the link nor back leaves the screen: it stays open and starts nothing.
+		assertFalse(taobao.isFinishing());
+		startedNothing(taobao);
 
 		// Without a website the screen finishes at once.
 		assertTrue(open(TaoBaoActivity.class, null, null).isFinishing());
@@ -195,6 +221,7 @@
 		// Empty keywords only toast.
 		more.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		startedNothing(more);
 		((EditText) more.findViewById(R.id.keywords)).setText("裙子");
 		more.findViewById(R.id.search).performClick();
 		// The keywords end up UTF-8 percent-encoded as the q value of the started intent's
@@ -207,5 +234,7 @@
 		Intent channel = shadowOf(more).getNextStartedActivity();
 		assertEquals(TaoBaoActivity.class.getName(), channel.getComponent().getClassName());
 		assertTrue(channel.getStringExtra("website").endsWith("c=1005"));
+		// One click, one screen.
+		startedNothing(more);
 	}
 }
